On the favourite channels settings screen, tapping a channel row does not reliably change its favourite. Each row's CheckBox is an ordinary focusable, clickable box, so a tap on it only flips the box on screen while the channel's favourite flag stays as it was. The box snaps back when the row is redrawn. Being focusable inside a list row, it can also keep the fragment's child click, which does the actual toggling, from firing at all. The box should only display the flag, and a tap anywhere on the row, including on the box, should reach the child click.

The adapter gives each channel row a TextView with the channel name and a CheckBox whose checked state is set from channel.isFavorite() on every bind. It attaches no listener to the CheckBox. That fits the class comment, which says rows are not bound to channels. It also fits the comment on isChildSelectable, which says the fragment's child click toggles the favourite. So the design is clear. The box is meant to be an indicator, and the row click is the only control.

The inflated CheckBox does not behave like an indicator, though. A CheckBox is a CompoundButton, and by default it is both clickable and focusable. Inside a list row that has two effects. First, a tap that lands on the box is consumed by the box. It calls toggle() on itself and changes its own checked state, and nothing else happens, because no one listens. Second, a focusable descendant in a row is a well-known cause of the list's own item or child click not being delivered. So even taps beside the box may never reach the fragment's onChildClick. Together these make isChildSelectable returning true meaningless in practice. That method lets the row be clicked, but the row's content intercepts the tap.

Take one example. A channel has isFavorite() false. The user taps its box. Today the box draws as checked, the channel's flag is still false, and the fragment's child click does not run. When the list is next bound, by scrolling or by a notifyDataSetChanged from anywhere, getChildView calls setChecked(false) and the box jumps back to unchecked. The tap appears to have been lost. With the change, the same tap passes through the box to the row. The list dispatches it as a child click at that group and child position, and the fragment toggles the flag. It probably also refreshes the adapter, at which point the rebind shows the box checked because isFavorite() is now true.

The fix is to make the CheckBox a pure display. I set it non-clickable, non-focusable and non-focusable-in-touch-mode. A view that is not clickable does not consume the touch, so the event falls to the row and the list's normal click handling. A view that is not focusable no longer competes with the row for focus, so the row is treated as a plain clickable item again. I put the three calls in a small private static helper with a comment explaining why. Without that comment, a future reader might re-enable clicking and reintroduce the bug.

The configuration only needs to happen when the row is inflated, not on every bind. The convertView that ExpandableListView hands back for a child position is always a child row that this adapter inflated earlier. So once a box has been made display-only, it stays that way through recycling. The existing setChecked on every bind stays exactly as it is, because recycled rows still carry another channel's checked state. I call the helper right after the inflate inside the null check. I look the box up there with the same findViewById call the bind code already uses.

I considered other routes the code suggests. One is to give the CheckBox an OnCheckedChangeListener that writes the favourite flag on the ChannelInfo. That would duplicate the toggling the fragment already does on child click, so a tap on the row's text and a tap on the box would take different paths. It would bind rows to channels, which the class comment explicitly rules out. It would also fire during bind, when setChecked is called on a recycled row, unless the listener were cleared and reattached each time. A second route is to set FOCUS_BLOCK_DESCENDANTS on the row's ViewGroup. That deals with focus but leaves the box clickable, so taps on the box would still be eaten. A third is to change the attributes in the child row layout. That would work too, but it puts a correctness requirement of this adapter into a resource file where nothing explains it. Doing it in code keeps the reason next to the code that depends on it.

Edge cases. Touch on the text area and touch on the box now behave the same: both reach the child click. D-pad or keyboard navigation improves, because focus lands on the row rather than on the box, and a centre press produces the child click. Accessibility services see a row with a checked or unchecked box in it. The state still reflects isFavorite() because binding is unchanged. Group rows have no CheckBox and are untouched. getChildrenCount, the IDs and hasStableIds stay as they are, so positions still map to the device list the same way the fragment expects.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment still builds the adapter with its main activity and the device list from AppManager. The fragment's child click handler keeps doing the toggling. It now actually receives the taps it was written for. Whether it calls notifyDataSetChanged after toggling is something still to check. If it does not, the box will only show the new state on the next natural rebind. That is a property of the fragment, not of this adapter.

Comments have to follow the behaviour. The class comment gains a sentence saying the CheckBox only displays the flag and that a tap anywhere on the row goes to the fragment's child click. The comment on isChildSelectable says the child click never fires unless that method returns true. That is still correct, but it is only half of the condition now. I extend it to mention that the CheckBox must not take the tap either, and point at the new helper.

A test should inflate a child view through getChildView with a null convertView. It should assert that the CheckBox reports isClickable(), isFocusable() and isFocusableInTouchMode() all false. It should then pass that same view back as convertView for another child and check the flags are still false and the checked state matches the second channel's isFavorite(). An instrumentation test on the fragment should tap the CheckBox area of a non-favourite channel and confirm that the channel's favourite flag becomes true and that the box shows checked after the list refreshes. The same test should confirm a second tap reverts both.

@@ -19,7 +19,8 @@
  * Groups are the devices of the given list and children all their channels, each with a CheckBox
  * showing its favourite flag. Group i is device i, since SettingsFavoriteFragment's child click
  * indexes the device list by position. The rows are not bound to the channels: those links belong
- * to the live channel list.
+ * to the live channel list. The CheckBox only displays the flag: a tap anywhere on the row,
+ * including on the box itself, goes to that child click, which does the toggling.
  */
 public class SettingsFavoriteChannelExpandableListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<DeviceInfo> mDeviceList;
@@ -48,6 +49,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.settings_favorite_channel_child_item, null);
+			// Once per row: recycled child rows come back here already configured
+			makeIndicatorOnly((CheckBox) convertView.findViewById(R.id.settings_favorite_channel_checkbox));
 		}
 
 		ChannelInfo channel = mDeviceList.get(groupPosition).getChannelList().get(childPosition);
@@ -98,10 +101,24 @@
 	}
 
 	/**
-	 * True, or the fragment's child click, which toggles the favourite, never fires.
+	 * True, or the fragment's child click, which toggles the favourite, never fires. The row's
+	 * CheckBox must not take the tap either, see makeIndicatorOnly.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Turns the row's CheckBox into a pure indicator of the favourite flag. A CheckBox is clickable
+	 * and focusable by default, which inside a list row means a tap on it flips only its own checked
+	 * state, leaving the channel's flag as it was, and, being a focusable child, it keeps the row
+	 * from being clicked, so the fragment's child click never fires. With both off, the tap falls
+	 * through to the row.
+	 */
+	private static void makeIndicatorOnly(CheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+	}
 }
